The home screen activity is harder to read than it needs to be. The permission check keeps two flags where one result would do, and it reads the permission list twice. The quit dialog and the permission check use bare numbers whose meaning only a comment explains. The preference file name and the first-run key are written out twice. Every home tile is looked up in one run of lines and wired in a second run. I want this simplified so the intent reads directly from the code. Behaviour, stored preferences and the public fields must stay exactly as they are.

I started with `requestPermissionsIfNeeded`. It declares a boolean `granted` set to true and an int `allGranted` set to 1. It walks all of `PermissionRequest.permissions` and sets `allGranted` to 0 whenever `ContextCompat.checkSelfPermission` returns something other than 0. After the loop it reads `PermissionRequest.permissions` a second time into `missing`, launches `permissionLauncher` with it, flips `granted` to false and returns it. The int flag only mirrors the boolean, and the second read yields the same array. An inline comment has to point out that visiting every permission changes nothing.

The result depends only on whether at least one permission is missing. So the loop can launch the request and return false as soon as it finds the first missing permission, and it returns true once the loop completes. Stopping early skips the remaining `checkSelfPermission` calls. Those calls only query state, so nothing observable is lost. The request still covers the whole array, already granted entries included, just as the Javadoc says. That Javadoc stays accurate, including the note that an empty list returns true, because the loop body never runs for an empty array.

Two examples check this. Suppose the list is two permissions, the first denied and the second granted. Today the loop visits both and leaves `allGranted` at 0, then the launcher gets the full two-element array and the method returns false. In the new version the first check fails, the launcher gets the same two-element array, and the method returns false without checking the second. If both permissions are granted, today `allGranted` stays 1, nothing is launched and the result is true. The new loop likewise completes without launching and returns true. `MainClickListener` calls this method in an `else if` and relies only on the boolean, so it sees the same values.

The 0 in that comparison is `PackageManager.PERMISSION_GRANTED`. I would rather name the constant than keep a comment explaining the digit. The same applies in `onBackPressed`, where `dialog.requestWindowFeature(1)` needs a comment saying that 1 is FEATURE_NO_TITLE. `Window.FEATURE_NO_TITLE` carries that meaning itself. Both constants have the values the literals have today, so nothing changes at runtime. The comment in the dialog shrinks to the part that still matters: the feature must be requested before `setContentView`. This needs imports for `android.content.pm.PackageManager` and `android.view.Window`, both platform classes next to those the file already imports.

The rest of `onBackPressed` names its views `textView` through `textView4`. Then `textView4` gets the negative label and the "no" listener, while `textView3` gets the positive label and the "yes" listener. A reader has to map each number back to its `R.id`. I will name the locals after what they are: a title view, a message view, a yes button, a no button, and the banner container. The visibility choice is an if/else that sets `View.VISIBLE` or `View.GONE` on the same layout. It collapses into a single call with a conditional on `Constant.canShowAds(this)`. The comment above it stays true.

I am deliberately not touching the order of work in that dialog. The native ad loader is still replaced and `loadAd` still runs before the visibility decision. That order is what the existing comment describes, and a test calls `onBackPressed` after checking the home ad container. The texts are still set in the same order: title, message, negative, positive. They still go through `getString` rather than the resource-id overload of `setText`. That overload would keep styled spans that `getString` strips, and the task does not ask for that difference. The "no" listener still gets 0 and the "yes" listener still gets 1, both holding the same dialog.

In `onCreate`, the first-run logic calls `getSharedPreferences("PREFERENCE", 0)` twice, once to read "isFirstRun" and once to write it back as false. The file name and key appear twice as raw strings. A typo in either copy would silently split the read and the write. I will fetch the preferences once into a local `SharedPreferences` and use it for both the read and the `edit().apply()`. The file name and key become private constants. Their values stay exactly "PREFERENCE" and "isFirstRun", because installed apps already have that file on disk. Renaming either would make every existing user look like a first-time user again.

The mode argument 0 is `MODE_PRIVATE`, which the activity inherits from Context, so naming it costs nothing and changes nothing. Using one preferences object also keeps the existing comment true: `apply` writes in the background, and later reads see false at once. The condition is unchanged: `canShowAds`, a non-null `adsModel`, and the flag defaulting to true. So is the install referrer connection, with `ReferrerStateCallback(2)` followed by `Constant.onFirstLaunch(this)`. The flag is still cleared only inside the block.

The view binding at the end of `onCreate` runs two lists side by side. First come six `findViewById` calls with casts. Then five `setOnClickListener` calls, each creating a `MainClickListener` with a number from 0 to 4. Adding a tile means editing both lists and keeping the number in the second list aligned with the field in the first. I will add a small private helper that finds a view by id, attaches a `MainClickListener` with the given number, and returns the view. Each tile then becomes one line that assigns its public field and states its number.

I considered a helper that just loops over pairs of ids and numbers. The public fields `rlFrames`, `rlMyStudio`, `rlRate`, `rlShare` and `textPrivacyPolicy` must still be assigned, because other code may read them. A per-tile helper that returns the view keeps those assignments explicit. The helper returns a plain `View` and the caller casts, which matches the file's existing cast-on-lookup style. It also avoids depending on the generic `findViewById` signature that the file never uses. `adLayout` has no listener, so it keeps its own plain lookup.

The lookup order changes slightly. Today rate and share are found before frames and studio. After the change each tile is found right before its listener is set, in the order frames, studio, rate, share, privacy policy. The view lookups have no side effects, so this ordering makes no difference. The numbers stay tied to the same tiles: frames 0, studio 1, rate 2, share 3, privacy policy 4. `MainClickListener` probably dispatches on those numbers to set `navigationTarget` to 1 or 2. That mapping is untouched.

The comment above the listeners currently says every tile gets the same listener class with its own number, 0 to 4. I will reword it to cover both the lookup and the wiring on one line, so it stays true. I will also give the helper a short doc comment. A brief comment will sit on the constants, saying they name the preference file and the first-run key.

Some things I am leaving alone on purpose. `openSelectedScreen` is already a clear two-branch dispatch. `MainNavHolder` calls it after the permission result, and `MainClickListener` calls it after setting `navigationTarget`. `onResume` still clears `adLayout` and reloads the native ad. The launcher field is still registered in its initialiser.

A test should cover the permission helper with an empty list, a fully granted list and a partially denied list. It should check that the launcher receives the entire array only in the last case. A second test should confirm that after the first-run path runs, the "PREFERENCE" file holds "isFirstRun" as false. The existing tests that call `onBackPressed` and count the children of `adLayout` should pass unchanged. It is also worth asserting that each tile field is non-null and has a click listener after `onCreate`.

@@ -23,8 +23,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     public RelativeLayout rlShare;
     public LinearLayout adLayout;
     public TextView textPrivacyPolicy;
+    /** Preference file and key that remember whether the first-run work has been done. */
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
     /**
      * 1 opens SelectFrameActivity and 2 opens MyStudioActivity in openSelectedScreen; any other
      * value opens nothing.
@@ -63,21 +69,14 @@
      */
     public static boolean requestPermissionsIfNeeded(MainActivity mainActivity) {
         String[] permissions = PermissionRequest.permissions;
-        boolean granted = true;
-        int allGranted = 1;
         for (String permission : permissions) {
-            // 0 is PERMISSION_GRANTED; the loop does not stop at the first missing permission, but
-            // the result is the same either way.
-            if (ContextCompat.checkSelfPermission(mainActivity, permission) != 0) {
-                allGranted = 0;
+            if (ContextCompat.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // One missing permission is enough; the whole list is requested again.
+                mainActivity.permissionLauncher.launch(permissions);
+                return false;
             }
         }
-        if (allGranted == 0) {
-            String[] missing = PermissionRequest.permissions;
-            mainActivity.permissionLauncher.launch(missing);
-            granted = false;
-        }
-        return granted;
+        return true;
     }
 
     public final void openSelectedScreen() {
@@ -92,43 +91,40 @@
     @Override
     public final void onBackPressed() {
         Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        // Feature 1 is FEATURE_NO_TITLE, and it has to be requested before setContentView.
-        dialog.requestWindowFeature(1);
+        // The title bar has to be turned off before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pro_all_dialog);
         dialog.setCancelable(true);
         dialog.show();
-        TextView textView = (TextView) dialog.findViewById(R.id.recyclerTitle);
-        TextView textView2 = (TextView) dialog.findViewById(R.id.disc_dlg);
-        TextView textView3 = (TextView) dialog.findViewById(R.id.btnYes);
-        TextView textView4 = (TextView) dialog.findViewById(R.id.btnNo);
-        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.bannerAds);
+        TextView titleView = (TextView) dialog.findViewById(R.id.recyclerTitle);
+        TextView messageView = (TextView) dialog.findViewById(R.id.disc_dlg);
+        TextView yesButton = (TextView) dialog.findViewById(R.id.btnYes);
+        TextView noButton = (TextView) dialog.findViewById(R.id.btnNo);
+        LinearLayout bannerAds = (LinearLayout) dialog.findViewById(R.id.bannerAds);
         // A new loader replaces nativeLoaderAlt on every back press, and the ad is requested
         // before the visibility check, so it still loads when the container ends up hidden.
         this.nativeLoaderAlt = new MaxNativeAdLoader(Constant.nativeAdUnitId, this);
-        this.nativeLoaderAlt.setNativeAdListener(new NativeAdListener(this, linearLayout, 0));
+        this.nativeLoaderAlt.setNativeAdListener(new NativeAdListener(this, bannerAds, 0));
         this.nativeLoaderAlt.loadAd(createNativeAdView());
         // The container is shown only when canShowAds allows it.
-        if (Constant.canShowAds(this)) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-        textView.setText(getString(R.string.quit_title));
-        textView2.setText(getString(R.string.quit_disc));
-        textView4.setText(getString(R.string.quit_negative));
-        textView3.setText(getString(R.string.quit_positive));
+        bannerAds.setVisibility(Constant.canShowAds(this) ? View.VISIBLE : View.GONE);
+        titleView.setText(getString(R.string.quit_title));
+        messageView.setText(getString(R.string.quit_disc));
+        noButton.setText(getString(R.string.quit_negative));
+        yesButton.setText(getString(R.string.quit_positive));
         // The same listener class handles both buttons and is told them apart by 0 for "no" and 1
         // for "yes"; each holds the dialog.
-        textView4.setOnClickListener(new DialogButtonListener(this, dialog, 0));
-        textView3.setOnClickListener(new DialogButtonListener(this, dialog, 1));
+        noButton.setOnClickListener(new DialogButtonListener(this, dialog, 0));
+        yesButton.setOnClickListener(new DialogButtonListener(this, dialog, 1));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_main);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The default of true makes a fresh install count as a first run.
-        boolean isFirstRun = getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true);
+        boolean isFirstRun = preferences.getBoolean(KEY_FIRST_RUN, true);
         // The flag is cleared only inside this block, so when ads cannot be shown on the first
         // launch, the block can still run on a later launch once all three conditions hold.
         if (Constant.canShowAds(this) && Constant.adsModel != null && isFirstRun) {
@@ -139,20 +135,25 @@
             client.startConnection(stateCallback);
             Constant.onFirstLaunch(this);
             // apply writes the preference in the background, and later reads see false at once.
-            getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).apply();
+            preferences.edit().putBoolean(KEY_FIRST_RUN, false).apply();
         }
         this.adLayout = (LinearLayout) findViewById(R.id.adLayout);
-        this.rlRate = (RelativeLayout) findViewById(R.id.rlRate);
-        this.rlShare = (RelativeLayout) findViewById(R.id.rlShare);
-        this.rlFrames = (RelativeLayout) findViewById(R.id.rlFrames);
-        this.rlMyStudio = (RelativeLayout) findViewById(R.id.rlMyStudio);
-        this.textPrivacyPolicy = (TextView) findViewById(R.id.textPrivacyPolicy);
-        // Each tile gets the same listener class with its own number, 0 to 4.
-        this.rlFrames.setOnClickListener(new MainClickListener(this, 0));
-        this.rlMyStudio.setOnClickListener(new MainClickListener(this, 1));
-        this.rlRate.setOnClickListener(new MainClickListener(this, 2));
-        this.rlShare.setOnClickListener(new MainClickListener(this, 3));
-        this.textPrivacyPolicy.setOnClickListener(new MainClickListener(this, 4));
+        // Each tile is looked up and given the same listener class with its own number, 0 to 4.
+        this.rlFrames = (RelativeLayout) bindTile(R.id.rlFrames, 0);
+        this.rlMyStudio = (RelativeLayout) bindTile(R.id.rlMyStudio, 1);
+        this.rlRate = (RelativeLayout) bindTile(R.id.rlRate, 2);
+        this.rlShare = (RelativeLayout) bindTile(R.id.rlShare, 3);
+        this.textPrivacyPolicy = (TextView) bindTile(R.id.textPrivacyPolicy, 4);
+    }
+
+    /**
+     * Finds the view with the given id, gives it a MainClickListener with the given number and
+     * returns it, so each tile is looked up and wired in one place.
+     */
+    private View bindTile(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MainClickListener(this, action));
+        return view;
     }
 
     @Override
